The home overview flag on each stamp type can only be read after loading the types. There is no way to ask the table for just the overview types, alone or together with the collected-types setting. Listing them should be possible directly, in the usual order.

Today `getItems` builds its WHERE clause only from the collected-types setting, and only when `omezitPodleUzivatele` is true. The setting becomes a chain of `typ._id=…` conditions joined with OR. When no condition results, the clause is left out. Each row already carries `ZobrazitUvodniPrehled` as selected column 9. A caller that wants only overview types has to load every type, including the `getNazev` string lookups, and then discard most of them. The table has the flag, but the query cannot use it.

I am adding a three-argument `getItems` with a `jenUvodniPrehled` switch. The existing two-argument signature stays and forwards `false`, so current callers get exactly what they get now. I am putting the condition into the SQL rather than filtering the cursor in Java, for two reasons. The query's ORDER BY on the two `Poradi` columns and the Poradi expression stay untouched. Rows that are dropped never go through `getNazev`.

The main pitfall is operator precedence. The user filter is a bare OR chain, so appending `AND flag=1` would bind only to the last id. The overview condition therefore comes first, followed by AND and the user filter in parentheses. Prefixing `WHERE` has to move out of the `omezitPodleUzivatele` block so that it runs after both parts are combined. That also covers the case where only the overview switch is on. The special setting values keep their meaning. An empty setting still yields `typ._id=-1` and an empty result. A `0` token still clears the user filter, which leaves only the overview condition.

Take the setting "3;5" with the switch off. The clause is "WHERE  typ._id=3 OR typ._id=5 ", and both rows are returned. With the switch on, the clause is "WHERE  typ.ZobrazitUvodniPrehled=1 AND ( typ._id=3 OR typ._id=5) ". Only id 3 is returned, because the DE classic row (id 5) is seeded with the flag false. A test should pin exactly this, along with the switch on and the user restriction off, which should return every seeded row whose last constructor argument is true.

@@ -430,6 +430,14 @@
      * type and country orders that make up Poradi. Each item is labelled through getNazev.
      */
     public ArrayList<TypZnamkyModel> getItems(final Context context, boolean omezitPodleUzivatele) {
+        return getItems(context, omezitPodleUzivatele, false);
+    }
+
+    /**
+     * Same as getItems(context, omezitPodleUzivatele), but when jenUvodniPrehled is true only types
+     * flagged for the home overview are returned, combined with the user filter if it applies.
+     */
+    public ArrayList<TypZnamkyModel> getItems(final Context context, boolean omezitPodleUzivatele, boolean jenUvodniPrehled) {
         String sql;
         ArrayList<TypZnamkyModel> items = new ArrayList<>();
 
@@ -463,11 +471,19 @@
                 }
             }
 
-            // WHERE is added only when at least one condition was built. When the filter is empty,
-            // the clause is omitted and every row is returned.
-            if (!where.equals("")) {
-                where = "WHERE " + where + " ";
-            }
+        }
+
+        if (jenUvodniPrehled) {
+            // The user filter joins only with OR, so it is wrapped in parentheses before the
+            // overview condition is added with AND.
+            String prehled = " typ." + COL_ZOBRAZIT_UVODNI_PREHLED + "=1";
+            where = where.equals("") ? prehled : prehled + " AND (" + where + ")";
+        }
+
+        // WHERE is added only when at least one condition was built. When the filter is empty,
+        // the clause is omitted and every row is returned.
+        if (!where.equals("")) {
+            where = "WHERE " + where + " ";
         }
 
         int uvodniTrideni = SettingsActivity.getUvodniTrideniIndex(context);
